Updating a Pix charge does nothing today: `atualizar` on the Sicoob integration just returns null. A caller that needs to revise an existing charge can't tell "nothing happened" from a failure. Examples are changing the amount, the payer data or the due date of a charge with a due date. They have to create a new charge instead.

`atualizar` should revise the existing charge on the bank's Pix API v2. It should pick immediate or due-date the same way `gerar` does, and report the outcome the way `gerar` already does: the parsed charge on success, the parsed error body otherwise.

The class already knows how to talk to the Pix API v2 for charges. `gerar` builds the JSON from `getRequest(pix, Boolean.FALSE)` with a Gson whose date pattern hardcodes the -03:00 offset. It removes accents, fetches a bearer token through `recuperarToken`, and then calls one of two private methods. Both PUT to `{base}/cob/{txid}` or `{base}/cobv/{txid}`. `atualizar`, which the `GerarPix` contract requires, is a stub that returns null. The bank side is already in reach for updates: the same client, certificate, token, headers and paths apply, and only the HTTP method and the success status differ. So the gap is a missing piece of this file's own job, not something that belongs to the callers.

The standard Pix API revises a charge with PATCH on the same path used to create it. A successful revision answers 200 OK with the updated charge. Creation answers 201 Created, which is the only status the present code treats as success. If I simply copied one of the existing methods for PATCH, I would end up with three near-identical blocks of about twenty lines each. `enviarCobrancaImediata` and `enviarCobrancaVencimento` already differ only in `COB_PATH` versus `COBV_PATH`. Adding a PATCH pair would make four copies.

I'd rather fold the two existing methods into one private method, `enviarCobranca`. It takes the path, the HTTP method and the status that counts as success. The rest of the body stays what it is today: the trusting client built from `certificado` and `senha`, `LoggingJSONFilter`, production or sandbox URL from `pix.isProducao()`, the txid as the last segment, the same three headers, and the `finally` that closes the client. `gerar` then calls it with `HttpMethod.PUT` and `Response.Status.CREATED`. `atualizar` calls it with PATCH and `Response.Status.OK`. The request is sent with `Invocation.Builder.method(metodo, entity)`, which for "PUT" is exactly what `.put(entity)` does. This means `javax.ws.rs.HttpMethod` and `javax.ws.rs.client.Invocation` join the imports.

The choice between `/cob` and `/cobv` moves into a small helper, `pathCobranca`. It keeps the present rule: only `TipoPix.COBV` goes to the due-date path, and every other type goes to `/cob`. Both `gerar` and `atualizar` use it, so a charge is always revised on the same resource it was created on. The serialization also moves into a helper, `serializar`, so both operations send JSON built the same way. I keep the `Boolean.FALSE` argument to `getRequest` exactly as it is. I don't know for certain what that flag selects, and changing it is not needed to send the body. PATCH with the full body is still a valid revision, since the API merges the fields it receives. `serializar` declares `throws Exception`, because I'm not sure `getRequest` is free of checked exceptions. Both callers sit inside a `try` that catches `Exception` anyway.

One real risk with PATCH is the JAX-RS connector. Clients built on `HttpURLConnection` refuse PATCH unless the connector is told to work around it. The common implementation reads a request property named "jersey.config.client.httpUrlConnection.setMethodWorkaround" for that. I set it on the request builder, and only when the method is PATCH, so PUT requests go out with nothing new attached. Implementations that don't recognise a property probably ignore it. Which connector `JAXRSClientTrusting.createClient` actually produces still has to be checked. If it is Apache-based, PATCH works without the property and the property is harmless.

I considered a specific `HttpMethod.PATCH` constant from the JAX-RS API, but it only exists from 2.1 on. I'm not sure which API version the project compiles against. A class constant `METODO_PATCH = "PATCH"` avoids that dependency. The property name goes into a private constant next to it.

`atualizar` mirrors `gerar`'s shape. It serializes, fetches the token with no client secret and the same `isProducao()` flag, and delegates. It catches any exception, logs "Erro ao atualizar Sicoob" at SEVERE through the anonymous logger, and wraps the exception in `ZalletoException`. A token failure thrown as `ServicosWebException` is therefore wrapped just like in `gerar`. In the sandbox, `recuperarToken` returns the fixed placeholder token as it does today, so an update can be tried there the same way a creation can.

The response handling keeps the current asymmetry on purpose. The expected status gives a `CobrancaArrecadacaoResponse` with `setStatusCode` copied from the response. Any other status gives the body parsed as `ErrorResponse`, returned rather than thrown. This matters for `gerar`. Callers cast its result to `CobrancaArrecadacaoResponse` when they expect success, and the path for a repeated txid takes the second result as an `Object`, presumably to inspect an `ErrorResponse`. With the success status passed in as `CREATED`, both of those see exactly what they see now.

Here is an example. Take a `PixVO` with tipo `COBV`, txid "REPETIDO00000000000000000000001" and producao true. Today `gerar` PUTs to the production base plus "/cobv/REPETIDO00000000000000000000001". On 201 it returns the charge with statusCode 201, and on any other status it returns an `ErrorResponse`. After the change, `gerar` sends the same method to the same URL with the same headers and body, and maps the result the same way. `atualizar` on that same object returns null today without any network call. After the change, it sends PATCH to that same URL with the same JSON. On 200 it returns a `CobrancaArrecadacaoResponse` with statusCode 200. On a 404 for an unknown txid, it returns an `ErrorResponse` built from the error body.

A second example: a `PixVO` with any other tipo and producao false, so sandbox. `gerar` still PUTs to the sandbox base plus "/cob/{txid}", with the fixed sandbox bearer token. `atualizar` now sends PATCH there. A status of 201 on a PATCH would not count as success. It would be parsed as an `ErrorResponse`. That is consistent with treating only the status the API documents for each operation as success, as the code does for creation today.

Edge cases stay the same as before the change. A null txid or a null `getTipoPix()` behaves the same as in `gerar`: the path helper sends null tipo to `/cob`, as the old `if` did. If the success body lacks fields, Gson leaves them null, exactly as before. `client.close()` still runs in `finally` whether the request, the parse or the PATCH property setting throws. The webhook methods are untouched; they have their own requests and statuses.

Several comments need to follow the code. The class header now says that `atualizar` sends the same JSON with PATCH. The comment about only 201 counting as success becomes a comment about the expected status per operation. The comments about date format and the `/cobv` routing move with the code into the helpers. The Javadoc of the two removed methods is replaced by one for the shared method.

For tests, the existing creation test keeps its meaning: a COBV `gerar` in the sandbox still expects a created charge. New cases should pin down four things. `atualizar` uses PATCH on `/cobv/{txid}` for COBV and on `/cob/{txid}` otherwise. A 200 yields a `CobrancaArrecadacaoResponse` with statusCode 200. A non-200 such as 404 yields an `ErrorResponse`. And `gerar` still yields `ErrorResponse` for a 200 on PUT, so the success status is not accidentally shared between the two operations. If the test servers do not route PATCH yet, they need a handler for it before such a test can pass.

@@ -1,8 +1,9 @@
 /*
- * Creates Pix charges on the bank's Pix API v2 and reads or registers the webhook for a Pix key,
+ * Creates and updates Pix charges on the bank's Pix API v2 and reads or registers the webhook for a Pix key,
  * over an HTTP client built from the instance's certificate bytes and password. gerar serializes
  * the request from getRequest with Gson, strips accents, fetches a bearer token through
- * recuperarToken, then PUTs the JSON to /cob/{txid} or /cobv/{txid} depending on the Pix type.
+ * recuperarToken, then PUTs the JSON to /cob/{txid} or /cobv/{txid} depending on the Pix type;
+ * atualizar sends the same JSON with PATCH to the same path to revise an existing charge.
  * Production or sandbox is picked per call from pix.isProducao(), both for the API base URL and
  * for the token. Each HTTP method opens its own client and closes it in a finally block.
  */
@@ -29,8 +30,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -54,6 +57,17 @@
     public static final String SCOPE = "cob.read cob.write cobv.write cobv.read pix.write pix.read webhook.read webhook.write";
 
     /**
+     * HTTP method the Pix API uses to revise an existing charge on the same path it was created on.
+     */
+    public static final String METODO_PATCH = "PATCH";
+
+    /**
+     * Request property that lets HttpURLConnection-based connectors send PATCH; connectors that do
+     * not know it ignore it.
+     */
+    private static final String PROPRIEDADE_PATCH_WORKAROUND = "jersey.config.client.httpUrlConnection.setMethodWorkaround";
+
+    /**
      * Passes null for the first two base-class arguments; this class's recuperarToken reads
      * URL_AUTH_PRODUCAO and SCOPE directly instead.
      */
@@ -64,62 +78,70 @@
     @Override
     public Object gerar(PixVO pix) throws ZalletoException {
         try {
-            // Date fields in the request are written with this pattern, whose -03:00 offset is
-            // literal text, and accents are then removed from the whole JSON string.
-            String json = ServicosWebUtils.unaccent(new Gson()
-                    .newBuilder()
-                    .setDateFormat("dd.MM-yyyy'T'HH:mm:ss-03:00")
-                    .create()
-                    .toJson(getRequest(pix, Boolean.FALSE))
-            );
+            String json = serializar(pix);
 
             // No client secret is passed, so only the client ID and the instance certificate go
             // into the token request.
             String tokenRecuperado = recuperarToken(pix.getClientID(), null, pix.isProducao());
-            // Only TipoPix.COBV goes to the due-date endpoint; every other type is sent as an
-            // immediate charge to /cob.
-            if(pix.getTipoPix() == TipoPix.COBV){
-                return enviarCobrancaVencimento(pix, tokenRecuperado, json);
-            }else{
-                return enviarCobrancaImediata(pix, tokenRecuperado, json);
-            }
+            // A new charge is created with PUT and only 201 Created counts as success.
+            return enviarCobranca(pix, tokenRecuperado, json, pathCobranca(pix), HttpMethod.PUT, Response.Status.CREATED);
         } catch (Exception ex) {
             Logger.getAnonymousLogger().log(Level.SEVERE, "Erro ao gerar Sicoob", ex);
             throw new ZalletoException(ex);
         }
     }
 
+    /**
+     * Sends the same JSON that gerar builds with PATCH to /cob/{txid}, or /cobv/{txid} for
+     * TipoPix.COBV, so an existing charge is revised in place. Success is 200 OK, whose status is
+     * copied onto the parsed CobrancaArrecadacaoResponse; any other status returns the body as
+     * ErrorResponse, and failures before a response become ZalletoException.
+     */
     @Override
     public Object atualizar(PixVO pix) throws ZalletoException {
-        return null;
-    }
-
-    /**
-     * PUTs the prepared JSON to {base}/cob/{txid} with the bearer token and a client_id header;
-     * the txid from the PixVO becomes the last path segment.
-     */
-    private Object enviarCobrancaImediata(PixVO pix, String tokenRecuperado, String json) throws Exception {
+        try {
+            String json = serializar(pix);
+
+            String tokenRecuperado = recuperarToken(pix.getClientID(), null, pix.isProducao());
+            return enviarCobranca(pix, tokenRecuperado, json, pathCobranca(pix), METODO_PATCH, Response.Status.OK);
+        } catch (Exception ex) {
+            Logger.getAnonymousLogger().log(Level.SEVERE, "Erro ao atualizar Sicoob", ex);
+            throw new ZalletoException(ex);
+        }
+    }
+
+    /**
+     * Sends the prepared JSON with the given HTTP method to {base}{path}/{txid} with the bearer
+     * token and a client_id header; the txid from the PixVO becomes the last path segment.
+     */
+    private Object enviarCobranca(PixVO pix, String tokenRecuperado, String json, String path,
+            String metodo, Response.Status statusSucesso) throws Exception {
         Client client = JAXRSClientTrusting
                 .createClient(this.certificado, this.senha != null ? this.senha.toCharArray() : null);
         try {
-        Response response = client
+        Invocation.Builder requisicao = client
                 .register(new LoggingJSONFilter())
                 .target(pix.isProducao() ? URL_API_PRODUCAO : URL_API_SANDBOX)
-                .path(COB_PATH)
+                .path(path)
                 .path(pix.getTxid())
                 .request()
                 .header("Authorization", MessageFormat.format("Bearer {0}", tokenRecuperado))
                 .header("Content-Type", MediaType.APPLICATION_JSON)
-                .header("client_id", pix.getClientID())
-                .put(Entity.json(json));
+                .header("client_id", pix.getClientID());
+        if (METODO_PATCH.equals(metodo)) {
+            // HttpURLConnection rejects PATCH on its own; the property is only set for it so PUT
+            // requests go out exactly as before.
+            requisicao.property(PROPRIEDADE_PATCH_WORKAROUND, Boolean.TRUE);
+        }
+        Response response = requisicao.method(metodo, Entity.json(json));
         
-        // Only 201 Created counts as success, and that status is copied onto the parsed response;
-        // any other status, 200 included, has its body parsed as ErrorResponse and returned rather
-        // than thrown.
-        if (response.getStatus() == Response.Status.CREATED.getStatusCode()) {
-            CobrancaArrecadacaoResponse cobv = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
-            cobv.setStatusCode(response.getStatus());
-            return cobv;
+        // Only the expected status counts as success (201 Created for a new charge, 200 OK for an
+        // update), and that status is copied onto the parsed response; any other status has its
+        // body parsed as ErrorResponse and returned rather than thrown.
+        if (response.getStatus() == statusSucesso.getStatusCode()) {
+            CobrancaArrecadacaoResponse cobranca = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
+            cobranca.setStatusCode(response.getStatus());
+            return cobranca;
         } else {
             return new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
         }
@@ -131,33 +153,25 @@
     }
     
     /**
-     * Same request and response handling as enviarCobrancaImediata, but against /cobv/{txid} for
-     * charges with a due date.
-     */
-    private Object enviarCobrancaVencimento(PixVO pix, String tokenRecuperado, String json) throws Exception {
-        Client client = JAXRSClientTrusting
-                .createClient(this.certificado, this.senha != null ? this.senha.toCharArray() : null);
-        try {
-        Response response = client
-                .register(new LoggingJSONFilter())
-                .target(pix.isProducao() ? URL_API_PRODUCAO : URL_API_SANDBOX)
-                .path(COBV_PATH)
-                .path(pix.getTxid())
-                .request()
-                .header("Authorization", MessageFormat.format("Bearer {0}", tokenRecuperado))
-                .header("Content-Type", MediaType.APPLICATION_JSON)
-                .header("client_id", pix.getClientID())
-                .put(Entity.json(json));
-        if (response.getStatus() == Response.Status.CREATED.getStatusCode()) {
-            CobrancaArrecadacaoResponse cobv = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
-            cobv.setStatusCode(response.getStatus());
-            return cobv;
-        } else {
-            return new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
-        }
-        } finally {
-            client.close();
-        }
+     * Serializes the request that getRequest builds for the charge. Date fields are written with a
+     * pattern whose -03:00 offset is literal text, and accents are then removed from the whole
+     * JSON string.
+     */
+    private String serializar(PixVO pix) throws Exception {
+        return ServicosWebUtils.unaccent(new Gson()
+                .newBuilder()
+                .setDateFormat("dd.MM-yyyy'T'HH:mm:ss-03:00")
+                .create()
+                .toJson(getRequest(pix, Boolean.FALSE))
+        );
+    }
+
+    /**
+     * Only TipoPix.COBV goes to the due-date endpoint; every other type is treated as an
+     * immediate charge under /cob, both when creating and when updating.
+     */
+    private String pathCobranca(PixVO pix) {
+        return pix.getTipoPix() == TipoPix.COBV ? COBV_PATH : COB_PATH;
     }
 
     @Override
